The closing summary of the damages report speaks only about money. A pending damage without a cost counts as zero, so a total can look complete when it is not. A section whose damages are all unpriced or resolved is missing from the summary, and a report without any priced damage has no summary at all.

The summary should cover every section with listed damages, giving pending, unpriced and resolved counts beside the cost, and say which entries still need a cost. Section totals should carry the same counts. An inspection without damages should say so.

The listing of damages passes through `writeDamages`, which draws one section and returns a `Double`, the sum of the costs of its unresolved damages. `generatePdf` calls it for the building, for each room and for each room item. It adds a row to `totalsList` only when the returned number is greater than zero. Everything the closing summary can say is therefore limited by that single number.

The first problem is in `total += item.cost ?: 0.0`. A pending damage with a null cost contributes 0.0, exactly as a damage with a real cost of zero does. Once the value has been added, nobody can tell the two apart. A reader who sees the "Total" entry has no hint that some damages are still waiting for an estimate.

The second problem is the use of `> 0` as the test for whether a section deserves a row. A section with three pending damages and no costs returns 0.0, and so does a section where every damage is resolved. Both disappear from the summary although their entries are drawn in the listing. If this happens in every section, the guard around "Total - Não Conformidades" is false and the summary is left out altogether.

The third gap is the inspection with no damages. The heading "Não Conformidades" is drawn before the listing starts, and an empty list draws nothing. The reader gets a bare heading and has to guess whether the property is in order or whether something failed.

All three come from the return type, so that is where I start. I want `writeDamages` to return a small value holding the number of pending damages, the number of resolved ones, the cost of the pending ones and the entry numbers of the pending damages without a cost. I call it `DamageTally` and keep it private to the task, because nothing outside needs it. A `plus` operator lets me build the section figures damage by damage and the report figures section by section with the same rule.

I keep the entry numbers instead of a plain count of unpriced damages. `itemNumber` is incremented for every entry and is not reset between sections, so a number identifies one entry in the whole PDF. The summary can then end with a "Sem valor" row such as "Itens 2, 5", which tells the reader where to look. The count is still available as the size of the list.

One alternative is to leave `writeDamages` alone and recount the damages in `generatePdf`. That would repeat the decision about which damages are kept and which are resolved, and the two copies could drift apart. It would also not know the entry numbers, since those are assigned during drawing. Collecting every section before drawing is another option, but it would change when rooms and items are read relative to the progress updates, and I gain nothing from that here.

Take a room called Cozinha with three damages: one pending with cost 100, one pending with a null cost, and one resolved. Today `writeDamages` returns 100.0 and the summary row holds only the formatted amount for 100. With the tally, it returns two pending, one resolved, one unpriced number and a cost of 100.0. The row then reads as the same amount followed by " - 2 pendentes (1 sem valor), 1 resolvida". The section's own "Total" entry gets the same text, because it has the same blind spot.

Now take an inspection whose only damage is a building-level one, pending and with a null cost. Today `generalTotal` is 0.0, no "Gerais" row is added, `total` stays at 0.0 and no summary is drawn. Afterwards the tally has one pending damage, so the summary appears with "Gerais" and "Total" both reading "1 pendente (1 sem valor)", followed by "Sem valor" with "Item 1". No amount is printed, because a zero in currency beside an unpriced damage is precisely the misleading figure I want to avoid.

The condition for a section's own "Total" entry stays as it is: it is drawn only when the cost is positive. An unpriced section already shows its entries right above that point, so a total without an amount would add little there. The summary is different, because it has to account for every section that was listed, and its test becomes whether the tally is empty. A cost of 0.0 that somebody entered is a known cost, so only null puts a damage among the unpriced ones.

The `includeResolved` flag needs care, because the tally must describe what the PDF lists. I apply the flag once at the top by building the list of kept damages, and both the drawing and the counting work from that list. This also makes `titleShown` unnecessary, since the title can be drawn as soon as the kept list is known to be non-empty. `allResolved` goes too: with the flag off no resolved damage remains in the list, so the cost of a fully resolved section is zero without a special case. The flag defaults to true, and its meaning for the drawing does not change.

The summary itself moves out of `generatePdf` into `writeSummary`, because it now has two outcomes instead of one. If the overall tally is empty, it adds one entry saying there is nothing to report. Since empty sections draw nothing, that entry falls under the "Não Conformidades" heading. Otherwise it draws the centred title and then the rows in section order, the total and the unpriced numbers, with the same rule after each row as today. Amounts keep the "R$ " prefix and the `CurrencyTextWatcher.formatCurrency` call, now in one helper.

The constructor keeps its signature, so `ExportShareHelper`, which creates the task from an activity and a list of inspections, needs no change. The rows do become longer than a bare amount. `addEntry` probably wraps a long value, since descriptions of free length go through the same drawer, but that still has to be checked on a narrow page, above all for a long list of unpriced numbers. The new words are fixed Portuguese texts in the code, like the labels already there.

A test should pin down the text for a mixed section, for a section with only unpriced damages and for one with only resolved damages, including the singular and plural forms. It should check that unpriced numbers from two sections appear together and match the numbers in the listing. It should also cover an inspection without damages, where the nothing-to-report entry appears and "Total - Não Conformidades" does not. Finally, a report where every damage is pending and priced should keep the same amounts and the same order of rows as today, with only the counts added.

@@ -4,9 +4,10 @@
  * startExport then picks a path, calls generatePdf, renames the file with a checksum, records it
  * in exportedFiles and appends the building name to destination for the title. generatePdf draws
  * the header and property sections, then lists damages through writeDamages for the building, each
- * room and each room item, and gathers their totals into a summary. itemNumber and pdfWriter are
- * shared by generatePdf and writeDamages, so writeDamages works only after generatePdf has created
- * the writer and reset the counter.
+ * room and each room item. Each call returns a DamageTally, and writeSummary closes the listing with
+ * the costs, the statuses and the damages without a cost. itemNumber and pdfWriter are shared by
+ * generatePdf and these two functions, so they work only after generatePdf has created the writer
+ * and reset the counter.
  */
 package br.com.cylerel.vistorias.ui.report
 
@@ -36,7 +37,8 @@
      */
     private var detailed: Boolean = true
     /**
-     * When false, writeDamages skips resolved damages entirely, drawing neither entry nor photos.
+     * When false, writeDamages skips resolved damages entirely, drawing neither entry nor photos
+     * and leaving them out of the tally.
      */
     private var includeResolved: Boolean = true
     /**
@@ -55,6 +57,30 @@
      * estimateSize.
      */
     private val sectionSpacing: Int = 30
+
+    /**
+     * Figures of the damages drawn in a section or in the whole PDF. cost sums the pending damages
+     * only. unpricedNumbers holds the entry numbers of the pending damages without a cost, so that
+     * the reader can find them in the listing.
+     */
+    private class DamageTally(
+        val pending: Int = 0,
+        val resolved: Int = 0,
+        val unpricedNumbers: List<Int> = emptyList(),
+        val cost: Double = 0.0
+    ) {
+        val isEmpty: Boolean
+            get() = pending == 0 && resolved == 0
+
+        operator fun plus(other: DamageTally): DamageTally {
+            return DamageTally(
+                pending + other.pending,
+                resolved + other.resolved,
+                unpricedNumbers + other.unpricedNumbers,
+                cost + other.cost
+            )
+        }
+    }
 
     /**
      * Builds a list of building names for the multi-inspection title. With buildings A, B, C
@@ -72,37 +98,37 @@
     }
 
     /**
-     * Writes the given damages to the PDF and returns the sum of the costs of the unresolved ones.
+     * Writes the given damages to the PDF and returns the tally of the ones it has drawn.
      */
     @Throws(DamagePhotoFileNotFoundException::class, PhotoFileNotFoundException::class, IOException::class)
-    private fun writeDamages(items: List<Damage>, sectionTitle: String?): Double {
-        // An empty list draws nothing, not even the section title.
-        if (items.isEmpty()) return 0.0
-
-        var total = 0.0
-        var titleShown = false
-        var allResolved = true
+    private fun writeDamages(damages: List<Damage>, sectionTitle: String?): DamageTally {
+        // Drawing and counting both work from the kept items only.
+        val items = if (includeResolved) damages else damages.filter { !it.resolved!! }
+        // A section without kept items draws nothing, not even the section title.
+        if (items.isEmpty()) return DamageTally()
+
+        if (sectionTitle != null) {
+            pdfWriter!!.addSectionTitle(sectionTitle)
+        }
+
+        var tally = DamageTally()
 
         items.forEachIndexed { index, item ->
-            if (!includeResolved && item.resolved!!) return@forEachIndexed
-
-            // The title is drawn lazily before the first kept item, so a section whose items are
-            // all skipped shows no title.
-            if (!titleShown && sectionTitle != null) {
-                pdfWriter!!.addSectionTitle(sectionTitle)
-                titleShown = true
-            }
-
             // itemNumber is reset only per PDF, so numbering runs on across every section of it.
             val entry = ReportEntry("${++itemNumber}.", item.description)
-            // Resolved items get the "Resolvido" label and add nothing to the total. For
-            // unresolved items a null cost counts as 0.
+            // Resolved items get the "Resolvido" label and add nothing to the cost. A pending item
+            // with a null cost adds nothing either, but its number is kept for the summary.
             if (item.resolved!!) {
                 pdfWriter!!.addEntryWithTitle(entry, 2, "Resolvido")
+                tally += DamageTally(resolved = 1)
             } else {
-                total += item.cost ?: 0.0
+                val cost = item.cost
                 pdfWriter!!.addEntryWithTitle(entry, 0, item.getCostText(activity))
-                allResolved = false
+                tally += DamageTally(
+                    pending = 1,
+                    unpricedNumbers = if (cost == null) listOf(itemNumber) else emptyList(),
+                    cost = cost ?: 0.0
+                )
             }
 
             // Photos with an "before" counterpart are drawn side by side, the rest together afterwards
@@ -124,16 +150,39 @@
             }
         }
 
-        // The section total is drawn only when positive. For example, unresolved costs of 100 and
-        // 50 give an entry "Total" with 150.
-        if (total > 0) {
+        // The section total is drawn only when positive. For example, pending costs of 100 and 50
+        // give an entry "Total" with 150 and "2 pendentes".
+        if (tally.cost > 0) {
             pdfWriter!!.drawColumnRules(1, 1, 30f)
-            val totalEntry = ReportEntry("Total", "R$ ${CurrencyTextWatcher.formatCurrency(activity, total)}")
-            pdfWriter!!.addEntry(totalEntry, 0)
-        }
-
-        // A section holding only resolved items returns 0, so callers leave it out of the summary.
-        return if (allResolved && !includeResolved) 0.0 else total
+            pdfWriter!!.addEntry(ReportEntry("Total", describeTally(tally)), 0)
+        }
+
+        return tally
+    }
+
+    private fun formatCost(cost: Double): String {
+        return "R$ ${CurrencyTextWatcher.formatCurrency(activity, cost)}"
+    }
+
+    /**
+     * Describes a tally in one line, such as "2 pendentes (1 sem valor), 1 resolvida". The cost
+     * comes first when it is positive and is left out otherwise.
+     */
+    private fun describeTally(tally: DamageTally): String {
+        val statuses = mutableListOf<String>()
+        if (tally.pending > 0) {
+            val label = if (tally.pending == 1) "pendente" else "pendentes"
+            val unpriced = tally.unpricedNumbers.size
+            val note = if (unpriced > 0) " ($unpriced sem valor)" else ""
+            statuses.add("${tally.pending} $label$note")
+        }
+        if (tally.resolved > 0) {
+            val label = if (tally.resolved == 1) "resolvida" else "resolvidas"
+            statuses.add("${tally.resolved} $label")
+        }
+
+        val status = statuses.joinToString(", ")
+        return if (tally.cost > 0) "${formatCost(tally.cost)} - $status" else status
     }
 
     @Throws(DamagePhotoFileNotFoundException::class, PhotoFileNotFoundException::class, IOException::class)
@@ -227,15 +276,15 @@
         pdfWriter!!.addCenteredTitle("Não Conformidades")
         publishProgress()
 
-        var total = 0.0
+        var total = DamageTally()
         val totalsList = mutableListOf<ReportEntry>()
         val repository = InspectionableDbRepository()
 
         // Building-level damages are listed without a title and appear as "Gerais" in the summary.
-        val generalTotal = writeDamages(inspection.building.damages, null)
-        if (generalTotal > 0) {
-            totalsList.add(ReportEntry("Gerais", "R$ ${CurrencyTextWatcher.formatCurrency(activity, generalTotal)}"))
-            total += generalTotal
+        val generalTally = writeDamages(inspection.building.damages, null)
+        if (!generalTally.isEmpty) {
+            totalsList.add(ReportEntry("Gerais", describeTally(generalTally)))
+            total += generalTally
         }
 
         val children = repository.getRoomsByBuilding(inspection.building.id)
@@ -249,37 +298,27 @@
         }
 
         for (child in children) {
-            val levelTotal = writeDamages(child.damages, child.displayName)
-            if (levelTotal > 0) {
-                totalsList.add(ReportEntry(child.displayName, "R$ ${CurrencyTextWatcher.formatCurrency(activity, levelTotal)}"))
-                total += levelTotal
+            val levelTally = writeDamages(child.damages, child.displayName)
+            if (!levelTally.isEmpty) {
+                totalsList.add(ReportEntry(child.displayName, describeTally(levelTally)))
+                total += levelTally
             }
 
             // Items of each room are titled "Room - Item", and that label is reused in the
             // summary.
             val grandChildren = repository.getItemsByRoom(child.id3)
             for (grandChild in grandChildren) {
-                val grandTotal = writeDamages(grandChild.damages, "${child.displayName} - ${grandChild.displayName}")
-                if (grandTotal > 0) {
-                    total += grandTotal
-                    totalsList.add(ReportEntry("${child.displayName} - ${grandChild.displayName}", "R$ ${CurrencyTextWatcher.formatCurrency(activity, grandTotal)}"))
+                val grandTally = writeDamages(grandChild.damages, "${child.displayName} - ${grandChild.displayName}")
+                if (!grandTally.isEmpty) {
+                    total += grandTally
+                    totalsList.add(ReportEntry("${child.displayName} - ${grandChild.displayName}", describeTally(grandTally)))
                 }
             }
 
             publishProgress(increment)
         }
 
-        // The summary appears only when the overall total is positive. For example, Gerais 100 and
-        // Cozinha 50 list both plus "Total" 150.
-        if (total > 0) {
-            totalsList.add(ReportEntry("Total", "R$ ${CurrencyTextWatcher.formatCurrency(activity, total)}"))
-
-            pdfWriter!!.addCenteredTitle("Total - Não Conformidades")
-            for (entry in totalsList) {
-                pdfWriter!!.addEntry(entry, 0)
-                pdfWriter!!.drawColumnRules(1, 1, 30f)
-            }
-        }
+        writeSummary(totalsList, total)
 
         publishProgress()
 
@@ -297,6 +336,31 @@
 
         // Completes the document after every section has been drawn.
         pdfWriter!!.finish()
+    }
+
+    /**
+     * Closes the damage listing. For example, Gerais 100 and Cozinha 50 list both plus "Total" 150,
+     * followed by the entry numbers of the pending damages without a cost, if there are any.
+     */
+    private fun writeSummary(sectionEntries: List<ReportEntry>, total: DamageTally) {
+        // Empty sections draw nothing, so this entry lands right below the listing heading.
+        if (total.isEmpty) {
+            pdfWriter!!.addEntry(ReportEntry("Situação", "Nenhuma não conformidade a relatar"), 0)
+            return
+        }
+
+        val entries = sectionEntries.toMutableList()
+        entries.add(ReportEntry("Total", describeTally(total)))
+        if (total.unpricedNumbers.isNotEmpty()) {
+            val label = if (total.unpricedNumbers.size == 1) "Item" else "Itens"
+            entries.add(ReportEntry("Sem valor", "$label ${total.unpricedNumbers.joinToString(", ")}"))
+        }
+
+        pdfWriter!!.addCenteredTitle("Total - Não Conformidades")
+        for (entry in entries) {
+            pdfWriter!!.addEntry(entry, 0)
+            pdfWriter!!.drawColumnRules(1, 1, 30f)
+        }
     }
 
     private fun buildTitle(): String {
